Switching the monitored SIM in TelephonyMonitor does not take effect on a listener that is already registered. setSubscriptionId only rewrites the listener's subscription and returns true. The registration made for the old subscription stays in place, with event flags computed for it. The getters keep serving the old SIM's service state and signal strength.

Separately, refresh can register a listener that was never started or was deliberately stopped. Every re-registration also reports the system's immediate replay of current values as a real cell change.

The listener's registration should follow the chosen subscription, and refresh should only renew an existing registration.

Today the listener is registered in startListening with flags from UtilityFunctions.getPhoneStateFlags. That call takes subscriptionId as its first argument, and the comment there says the mask depends on the subscription. setSubscriptionId never goes back through that path. It writes the hidden mSubId field by reflection, updates subscriptionId and returns true, and its own comment admits that the listener is not registered again.

On the platform, the subscription a PhoneStateListener reports for is probably fixed when listen() is called. Writing mSubId afterwards therefore most likely changes nothing about the live registration. The registration also keeps the event mask computed for the previous subscription, which is the one value the code says must be recomputed.

The cache has the same problem. serviceState, signalStrength with its timestamp, networkClass, networkType and dataConnectionState all describe the old SIM until a callback for the new one arrives. Because nothing re-registers, that callback may never come. Take subscriptionId 1 with the listener registered, followed by setSubscriptionId(2). It returns true, but getServiceState still returns the last ServiceState delivered for subscription 1. getSignalStrength(t) still returns the old SIM's reading whenever t is at or before the last signalStrengthTimestamp.

The fix needs to know whether the listener is currently registered. phoneStateListener being non-null says nothing about that: the field comment says the object is kept after stopListening. So I am introducing a boolean registration flag on the outer class. startListening sets it once listen() returns without throwing. stopListening clears it unconditionally after its try block, because a caller that asked to stop should be treated as stopped even if the LISTEN_NONE call itself failed.

In the generic Exception branch, startListening already calls stopListening, so the flag ends up false there. I am leaving the SecurityException branch alone. If the flag was false before, it stays false. I would rather not claim a registration was dropped when that is unclear.

With the flag in place, setSubscriptionId does the following when the listener is registered. It unregisters first, while mSubId still holds the old value, so LISTEN_NONE is issued for the registration that actually exists. Then it performs the reflective write and assigns subscriptionId before registering again, so getPhoneStateFlags sees the new id. It also resets the listener's cache whether or not it is registered, because the cached values belong to the old SIM either way.

The early false return for a missing listener or an unchanged id stays as it is. The call still returns true when the reflective write fails, as its comment says. After a failed write the fresh listen() call at least renews the flags, and it goes through getTelephonyManager, which a subclass may override.

I considered simply calling startListening again without stopping first. listen() on an already-registered listener updates its mask, but it does so for whatever subscription the listener carried at registration. Unregistering first is the safer order. It also matches what refresh already does.

refresh has a related gap. It calls stopListening and then startListening whenever the cached fine-location flag differs from current access. If the listener was never started, or was stopped on purpose, that call registers it anyway. That contradicts the comment, which says it "registers again", and it revives a listener the owner shut down.

For example, suppose stopListening has been called, UtilityFunctions.hasFineLocation is false, and location access is now granted. Today refresh registers the listener. With the change it returns immediately, and the next startListening computes the flags from the current permission state anyway.

Re-registration brings one more problem. listen() delivers the current values right away, and the isInitialCellUpdate flag probably exists to swallow that first replayed cell update. Its comment says it is only armed at construction and that reset does not restore it. Any second registration therefore treats the immediate onCellLocationChanged as a real change. It builds a ConnectionInfo and sends it to ConnectivityReceiver, and on the service-state path it may do the same when the type differs from what FrameworkState holds. refresh already does this today, and the new subscription switch would do it on every change.

So the listener gets a small method that re-arms isInitialCellUpdate. startListening calls it right before listen(), so every registration, not only the first, skips its replayed update. For a freshly constructed listener the field is already true, so the first start behaves as before. I am updating the field's comment to say the flag is re-armed for each registration rather than only at construction.

One detail is that the flag is written on the caller's thread before listen(). Callbacks are dispatched afterwards through the listener's looper, so the write happens before any callback from that registration.

Other parts are unchanged. The outer reset still clears the manager and the cached values without unregistering, and its comment stays true. The getters' defaults before startListening are unchanged. onServiceStateChanged and onDisplayInfoChanged keep their NatManager snapshots and flags.

SubscriptionTelephonyManager overrides both setSubscriptionId and getTelephonyManager. It probably calls into this method and probably returns a manager bound to the current subscription. Whether that manager is swapped before or after this method re-registers still has to be checked. If the swap happens after, the subclass may need to refresh its manager before calling super.

A test should cover three things. First, setSubscriptionId(2) on a registered listener with id 1 issues LISTEN_NONE, then a listen() whose flags are computed for 2, leaves getServiceState null until a new callback, and returns true. Second, on a stopped listener it only updates the id and clears the cache, without calling listen(). Third, refresh with a permission change does nothing when not registered. A final check should confirm that the first onCellLocationChanged after a re-registration does not reach ConnectivityReceiver, while the second one still does.

@@ -31,6 +31,12 @@
      */
     private TelephonyStateListener phoneStateListener = null;
 
+    /**
+     * Whether startListening registered the listener and stopListening has not been called since.
+     * A non-null listener alone says nothing about this, because the object outlives stopListening.
+     */
+    private boolean isListening = false;
+
     @Override
     void startListening() {
         try {
@@ -40,7 +46,11 @@
             // The event mask depends on the subscription, SDK level, multi-SIM setting and
             // phone-state permission, so it is recomputed on every start.
             int flags = UtilityFunctions.getPhoneStateFlags(subscriptionId, Build.VERSION.SDK_INT, PreferenceStore.isMultiSim(appContext), UtilityFunctions.checkPhoneStatePermission(appContext));
+            // listen() replays the current values right away, so the first cell update after every
+            // registration, not only the first one, is treated as initial rather than as a change.
+            phoneStateListener.awaitInitialUpdate();
             getTelephonyManager().listen(phoneStateListener, flags);
+            isListening = true;
         } catch (SecurityException e) {
             LogManager.log(LogLevel.WARNING.code, "TUTelephonyManager", "Start PhoneStateListener failed due to permission: " + e.getMessage(), e);
         } catch (Exception e) {
@@ -60,14 +70,24 @@
         } catch (Exception e) {
             LogManager.log(LogLevel.WARNING.code, "TUTelephonyManager", "Stop PhoneStateListener failed: " + e.getMessage(), e);
         }
+        // The caller asked to stop, so later subscription or permission changes must not
+        // register the listener again, even if unregistering itself failed.
+        isListening = false;
     }
 
     @Override
     boolean setSubscriptionId(int subId) {
         // For example, with subscriptionId 1, passing 2 sets the field and returns true, while
-        // passing 1 again returns false. The listener is not registered again here.
+        // passing 1 again returns false. A live registration is renewed, so the new subscription
+        // and the event flags computed for it take effect.
         if (phoneStateListener == null || subscriptionId == subId) {
             return false;
+        }
+        boolean wasListening = isListening;
+        if (wasListening) {
+            // Unregister while the listener still carries the old subscription, so LISTEN_NONE
+            // targets the registration that actually exists.
+            stopListening();
         }
         try {
             // The listener's subscription can only be changed through its hidden field
@@ -79,14 +99,25 @@
         } catch (Exception e) {
             LogManager.log(LogLevel.ERROR.code, "TUTelephonyManager", "Setting mSubId in PhoneStateListener failed", e);
         }
+        // Set before registering again, because the event flags are computed from it.
         subscriptionId = subId;
+        // Values cached for the old subscription do not describe the new one.
+        phoneStateListener.reset();
+        if (wasListening) {
+            startListening();
+        }
         return true;
     }
 
     @Override
     void refresh() {
         // Registers again only when the cached fine-location flag differs from current location
-        // access, so the event flags are recomputed for the new permission state.
+        // access, so the event flags are recomputed for the new permission state. A listener that
+        // was never started or was stopped stays unregistered; its next start computes the flags
+        // anyway.
+        if (!isListening) {
+            return;
+        }
         if (UtilityFunctions.hasFineLocation != UtilityFunctions.hasLocationAccess(appContext, true)) {
             stopListening();
             startListening();
@@ -192,8 +223,8 @@
 
         private final Context context = FrameworkState.getAppContext();
         /**
-         * Used to skip the first cell update received after construction. reset does not restore
-         * it.
+         * Used to skip the first cell update received after each registration, which only replays
+         * the current values. awaitInitialUpdate re-arms it; reset does not restore it.
          */
         private boolean isInitialCellUpdate = true;
 
@@ -279,6 +310,14 @@
         }
 
         /**
+         * Marks the next cell update as the initial one, as after construction. Called right before
+         * every registration.
+         */
+        void awaitInitialUpdate() {
+            isInitialCellUpdate = true;
+        }
+
+        /**
          * Restores the same values the fields start with, so the outer getters behave as before
          * the first callback.
          */
